The startup loads in `TimedLoadSuspendLambda` are timed from the moment their body first runs. Any time a load spends waiting for a thread after it was queued is missing from the reported start, so a crowded startup looks faster than it is. Whoever starts a load should be able to supply the `SystemClock.elapsedRealtime()` reading taken when it was queued, and all three loads should then be timed from that reading. A reading that is missing, not positive or later than the current clock must not distort the timing. Existing Kotlin and Java callers must keep working with today's timing.

Each of the three loads starts its timing the same way. When the body first runs, it calls `android.os.SystemClock.elapsedRealtime()`, puts the result in `startedAt`, and copies that into `startTime` before moving `label` to 1. The comment in the offline bundle case says that this start goes to tracking unchanged. The earliest moment that can be reported is therefore the moment the body gets a thread. A delay between queueing the load and running it leaves no trace, and startup is when such a delay is most likely.

The body cannot recover that moment by itself, because by the time it reads the clock the wait is over. The value has to come from whoever queues the load, so I add a constructor parameter, `queuedAt`, that holds a reading of the same since-boot clock. Its default is `0L`, which means that no reading was given. This matches how `startTime` already begins at `0L`, and it avoids a boxed nullable for a single number.

I considered having `create` read the clock itself, since it builds the instance that goes on to run. That would move the start for every existing caller without their asking, and it would fix the queueing moment at the point where `create` happens to be called. Startup code may well want to count from an earlier point, such as when it decided to do the loads. An explicit value leaves that choice to the caller and keeps the current timing as the default.

`create` still has to change, because it builds a new `TimedLoadSuspendLambda` in each of its three branches. `invoke` runs the instance returned by `create`, not the one it was called on. If a branch did not forward `queuedAt`, the copy would fall back to `0L` and the option would silently do nothing for that load. The handling of `caseIndex` stays as it is, including the rule that any index other than 0 or 1 becomes 2.

Choosing the start is the same decision for all three loads, so I put it in one private function, `startReading`, and call it where each load reads the clock today. It reads the clock once and returns `queuedAt` if that lies between 1 and the current reading, inclusive. Otherwise it returns the current reading. The result still goes through `startedAt` into `startTime`, so a load that suspends keeps the chosen start without any further work.

Suppose a load is queued at 9400 ms and its body first runs at 10000 ms. Under the present lines `startedAt` is 10000, and the 600 ms of waiting is lost. With `queuedAt` set to 9400, `startedAt` becomes 9400, so the wait is counted. If the caller leaves the parameter out, `queuedAt` is 0 and the start is 10000, exactly as now. If the caller passes 12000 while the clock says 10000, the start is again 10000, because a start in the future would probably produce a negative duration. The same check catches the likely mistake of passing wall-clock milliseconds, which are normally far larger than the time since boot. It cannot catch a reading that is plausible but stale, so the parameter's comment asks for one taken when this particular load is queued. Reusing one instance for several launches would reuse its old reading as well.

Compatibility needs some care. A Kotlin default value alone does not give Java code a three-argument constructor, so the constructor gets `@JvmOverloads`. The new parameter goes last, which means that positional calls keep their meaning and the existing constructor signature remains available.

A test should control the clock and check the start that reaches tracking for case indices 0, 1 and 2, each with a queued reading and without one. It should include readings equal to the clock, one above it, zero and negative. It should also go through `invoke` or `create` rather than calling `invokeSuspend` directly, since only that route shows that the reading reaches the copy. One test should let a load suspend and resume, and confirm that the queued reading is still the start afterwards.

@@ -13,11 +13,15 @@
 // ud.i_2 is Java: Kotlin does not take its resumeWith(Object) for the Continuation's resumeWith(Result),
 // though the JVM method is the same one, so these two checks are silenced.
 @Suppress("UNCHECKED_CAST", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
-class TimedLoadSuspendLambda(
+class TimedLoadSuspendLambda @JvmOverloads constructor(
     @JvmField val chatServices: ChatServices,
     completion: sd.d_2<Any?>?,
     // Selects which of the timed loads in invokeSuspend runs.
     @JvmField val caseIndex: Int,
+    // Optional `SystemClock.elapsedRealtime()` reading, taken when this load was queued. When it is
+    // set, the load is timed from it, so the wait for a thread is counted too. 0 means that no
+    // reading was given and the load is timed from when its body first runs.
+    @JvmField val queuedAt: Long = 0L,
 ) : ud.i_2(2, completion), de.n_2<Any?, Any?, Any?> {
 
     @JvmField
@@ -33,9 +37,20 @@
      * Indices above 1 or below 0 all become 2, the profile recovery case.
      */
     override fun create(value: Any?, completion: sd.d_2<*>): sd.d_2<*> = when (caseIndex) {
-        0 -> TimedLoadSuspendLambda(chatServices, completion as sd.d_2<Any?>, 0)
-        1 -> TimedLoadSuspendLambda(chatServices, completion as sd.d_2<Any?>, 1)
-        else -> TimedLoadSuspendLambda(chatServices, completion as sd.d_2<Any?>, 2)
+        0 -> TimedLoadSuspendLambda(chatServices, completion as sd.d_2<Any?>, 0, queuedAt)
+        1 -> TimedLoadSuspendLambda(chatServices, completion as sd.d_2<Any?>, 1, queuedAt)
+        else -> TimedLoadSuspendLambda(chatServices, completion as sd.d_2<Any?>, 2, queuedAt)
+    }
+
+    /**
+     * Picks the start time for a load whose body begins now: `queuedAt` if it is usable, otherwise
+     * the current clock reading. A reading that is not positive counts as not given. One that lies
+     * ahead of the clock, such as wall-clock milliseconds, is ignored, because the load cannot
+     * have been queued in the future.
+     */
+    private fun startReading(): Long {
+        val now = android.os.SystemClock.elapsedRealtime()
+        return if (queuedAt in 1L..now) queuedAt else now
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -53,10 +68,10 @@
                 when (label) {
                     0 -> {
                         a_2.o0(resumed)
-                        // The monotonic since-boot clock is read once before the load. For
-                        // example, a start of 10000 ms is passed to tracking unchanged, even if
-                        // the load suspended in between.
-                        startedAt = android.os.SystemClock.elapsedRealtime()
+                        // The start is settled once before the load, on the monotonic since-boot
+                        // clock. For example, a start of 10000 ms is passed to tracking
+                        // unchanged, even if the load suspended in between.
+                        startedAt = startReading()
                         startTime = startedAt
                         label = 1
                         val defaultDispatcher = dh.m0_2.a
@@ -96,7 +111,7 @@
                 when (label) {
                     0 -> {
                         a_2.o0(resumed)
-                        startedAt = android.os.SystemClock.elapsedRealtime()
+                        startedAt = startReading()
                         val textualInversionStore = services.localImageTextualInversionStore
                         startTime = startedAt
                         label = 1
@@ -128,7 +143,7 @@
                 when (label) {
                     0 -> {
                         a_2.o0(resumed)
-                        startedAt = android.os.SystemClock.elapsedRealtime()
+                        startedAt = startReading()
                         val registry = services.modelRegistry
                         startTime = startedAt
                         label = 1
